Chips and buttons with an icon cope badly when their text is null or blank. The chips keep an empty label beside the icon, the buttons keep a gap after it, and a link button still looks usable with no link to open. An icon without text should stand alone, without leftover space; in filter chips it may take the label's colour. With neither text nor icon, a button chip should show its accessibility label and a link button its link. A link button's lone icon should announce the link, and a missing or blank link should disable the button. Controls with real text and a real link must stay as they are.

These components take nullable text and icons, so every combination of present and absent is a legal call. The present lines deal with null only far enough to avoid a crash. The chips turn a missing text into an empty string and draw it anyway, and the shared button content puts a spacer after the icon whether or not any text follows. Nothing fails outright, but the result looks like a layout mistake, and in one case the control does nothing at all.

The buttons show it most plainly. IconAndText draws the icon and then a Spacer of ButtonDefaults.IconSpacing inside the same let, and only afterwards asks whether there is text. Take FilledTonalButton calling it with an icon and a null text: today the row holds the icon and a spacer, so the icon sits left of centre by half that gap. An empty string is slightly worse, since it passes the null check and adds an empty Text as well. With the new lines both calls produce the icon alone, because the spacer now needs both an icon and a label.

The chips have the same fault in another form. AssistChip and FilterChip require a label, and the present code always fills it with Text(text.orEmpty()) while the icon goes into leadingIcon. With a blank text the label slot is still laid out, and the library probably pads it, so the icon ends up off to one side of a chip that is wider than it needs to be. I cannot simply leave the label out, because it is not an optional slot.

So for a chip with no text I move the icon into the label slot and leave leadingIcon null. The alternative is to keep the icon leading and pass an empty label lambda, but that only removes the zero-width text and probably keeps the padding around it. Treating the icon as the label matches what it is in that situation, the only content the chip has, and it needs no hand-tuned padding that would drift from the library's own values.

Moving the icon raises the question of colour. In FlatButtonChip the leading icon takes its colour from leadingIconContentColor, which does not reach the label slot, so I pass iconColor.asColor() explicitly as the tint. ButtonChip already tints its icon that way, and the same value carries over. For the filter chip there is no caller colour to carry, so the icon falls back to LocalContentColor, which in that slot is the label colour. That may differ a little from the leading icon colour, but it still follows the selected and enabled states, and I prefer it to recomputing the library's choice here.

ButtonChip has one more piece of information: label, the words its icon says to accessibility services. When the icon is null, the present code never uses it, since it is only read inside the icon lambda. For text "", icon null and label "Quality", the chip today draws an empty string and nothing tells the user what it is. Under the new lines the label slot finds no text and no icon and shows "Quality". With an icon present, the label stays the icon's description, wherever the icon is placed.

For the other chips there is nothing comparable to fall back on. If FlatButtonChip or the filter chip receives neither text nor icon, it still shows an empty label as it does now. I considered drawing nothing at all, but removing a control from the layout is a decision for the caller, and inventing a placeholder word would put text on the screen that nobody chose. Likewise a lone icon in those chips stays without a description, since any name I made up would be a guess.

The link button has a second edge. Its click handler skips a null link, so the button looks live, responds to a press and then does nothing. A blank link is worse: it passes the null check and goes to openUri, which probably throws because no activity accepts an empty address. I treat both as no link and disable the button. Swallowing the failure in the click handler would avoid the crash but leave the user tapping something dead, whereas a disabled button tells the truth.

The link also serves as the fallback wording for that button. With text null, icon null and a real address in link, the present lines draw an empty but clickable text button; the new ones show the address. With an icon and no text, the icon stays alone on screen and takes the address as its content description, where today it has null. An address is not a pretty name, but it does say where the button leads. When text is present the description stays null, so the icon does not repeat or compete with the words beside it.

All of this depends on a single idea of what counts as missing, so one small private extension turns a blank string into null, and the label, the link and the button text all go through it. The leadingIcon conditions use isNullOrBlank directly, which is the same test, so the icon can never be in both chip slots or in neither while one is supplied. I do not trim anything: a text such as " A " is not blank, and it is shown exactly as passed.

The label logic belongs in one private composable rather than three copies, because the order of preference, text first, then icon, then description, is the part that is easy to get wrong. The icon size is a parameter, since the assist and filter chips each read it from their own defaults object and I do not want to assume the two values always match. The three public functions I touch keep their signatures and parameter order, and so do the group calls wrapping their content, so callers should not need any adjustment.

Tests should pin down the combinations for each control. For a button, icon plus null, icon plus "", icon plus "   " and icon plus "Save" are enough; the first three should measure the same width and the last should still have its gap. For a button chip, the case with no icon and only a label should find that label as text, and the case with an icon and no text should find it as a content description. A chip with both text and icon should keep the icon leading.

For the link button, a fake UriHandler makes the checks simple. A link of null and one of "  " should both give a disabled button and no call to the handler, while a real link should give an enabled button and pass the string through unchanged. The fallback cases need one assertion each: the link as visible text when there is no icon, and as the icon's description when there is one. I would also look at a selected and an unselected filter chip with only an icon, to confirm by eye that the label colour reads well.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.SelectableChipElevation
@@ -29,10 +30,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.velleto.clipdown.R
 
 // Chips and small buttons, each in its compiled form (see restartableGroup).
@@ -61,11 +64,17 @@
         )
     }
 
-/** A text button that opens [link]. */
+/**
+ * A text button that opens [link], disabled when there is no link to open. An icon without [text]
+ * says the link to accessibility services; with neither of them the button shows the link.
+ */
 fun LinkButton(modifier: Modifier?, text: String?, icon: ImageVector?, link: String?, composer: Composer?, changed: Int, changed1: Int) =
     restartableGroup(composer, ChipDialogOrTitleContent(modifier, text, icon, link, changed, changed1, 1)) {
         val uriHandler = LocalUriHandler.current
-        TextButton({ link?.let(uriHandler::openUri) }, modifier ?: Modifier) { IconAndText(icon, text) }
+        val target = link.orNullIfBlank()
+        TextButton({ target?.let(uriHandler::openUri) }, modifier ?: Modifier, enabled = target != null) {
+            IconAndText(icon, text, fallback = target)
+        }
     }
 
 /** Picks a video filter: [selected] shows it on. */
@@ -80,12 +89,17 @@
         LabelledFilterChip(modifier, selected, enabled, label, icon, onClick)
     }
 
-/** An assist chip without a border, in the given icon and label colours (packed Color values). */
+/**
+ * An assist chip without a border, in the given icon and label colours (packed Color values).
+ * Without [text] the icon stands alone, still in [iconColor].
+ */
 fun FlatButtonChip(modifier: Modifier, icon: ImageVector?, text: String?, iconColor: Long, labelColor: Long, onClick: () -> Unit, composer: Composer?, changed: Int, changed1: Int) =
     restartableGroup(composer, FlatButtonChipContent(modifier, icon, text, iconColor, labelColor, onClick, changed, changed1)) {
         AssistChip(
-            onClick, { Text(text.orEmpty()) }, modifier,
-            leadingIcon = icon?.let { { Icon(it, null, Modifier.size(AssistChipDefaults.IconSize)) } },
+            onClick, { ChipLabel(text, icon, AssistChipDefaults.IconSize, iconColor.asColor()) }, modifier,
+            leadingIcon = icon?.takeUnless { text.isNullOrBlank() }?.let {
+                { Icon(it, null, Modifier.size(AssistChipDefaults.IconSize)) }
+            },
             colors = AssistChipDefaults.assistChipColors(labelColor = labelColor.asColor(), leadingIconContentColor = iconColor.asColor()),
             border = null,
         )
@@ -93,13 +107,16 @@
 
 /**
  * An assist chip showing [text]; its icon is tinted [iconColor] (a packed Color value) and [label] is
- * what the icon says to accessibility services.
+ * what the icon says to accessibility services. Without [text] the icon stands alone; without an icon
+ * too, the chip shows [label].
  */
 fun ButtonChip(modifier: Modifier, text: String?, enabled: Boolean, icon: ImageVector?, iconColor: Long, label: String?, onClick: () -> Unit, composer: Composer?, changed: Int, changed1: Int) =
     restartableGroup(composer, ButtonChipContent(modifier, text, enabled, icon, iconColor, label, onClick, changed, changed1)) {
         AssistChip(
-            onClick, { Text(text.orEmpty()) }, modifier, enabled,
-            leadingIcon = icon?.let { { Icon(it, label, Modifier.size(AssistChipDefaults.IconSize), iconColor.asColor()) } },
+            onClick, { ChipLabel(text, icon, AssistChipDefaults.IconSize, iconColor.asColor(), label) }, modifier, enabled,
+            leadingIcon = icon?.takeUnless { text.isNullOrBlank() }?.let {
+                { Icon(it, label, Modifier.size(AssistChipDefaults.IconSize), iconColor.asColor()) }
+            },
         )
     }
 
@@ -115,20 +132,47 @@
         FilledTonalButton(onClick, modifier, colors = colors ?: ButtonDefaults.filledTonalButtonColors()) { IconAndText(icon, text) }
     }
 
-/** The chip of [VideoFilterChip] and [SingleChoiceChip], which differ only in their callers. */
+/**
+ * The chip of [VideoFilterChip] and [SingleChoiceChip], which differ only in their callers. Without a
+ * [label] the icon stands alone, in the label's colour.
+ */
 @Composable
 private fun LabelledFilterChip(modifier: Modifier, selected: Boolean, enabled: Boolean, label: String?, icon: ImageVector?, onClick: () -> Unit) =
     FilterChip(
-        selected, onClick, { Text(label.orEmpty()) }, modifier, enabled,
-        leadingIcon = icon?.let { { Icon(it, null, Modifier.size(FilterChipDefaults.IconSize)) } },
+        selected, onClick, { ChipLabel(label, icon, FilterChipDefaults.IconSize) }, modifier, enabled,
+        leadingIcon = icon?.takeUnless { label.isNullOrBlank() }?.let {
+            { Icon(it, null, Modifier.size(FilterChipDefaults.IconSize)) }
+        },
     )
 
-/** A button's content; the icon takes the button's icon size and gap. */
+/**
+ * What fills a chip's label slot: [text] if there is any, else [icon], else [description]. The caller
+ * leaves the leading slot empty when the icon goes here, so that it is drawn once.
+ */
 @Composable
-private fun RowScope.IconAndText(icon: ImageVector?, text: String?) {
+private fun ChipLabel(text: String?, icon: ImageVector?, iconSize: Dp, tint: Color = LocalContentColor.current, description: String? = null) {
+    val label = text.orNullIfBlank()
+    when {
+        label != null -> Text(label)
+        icon != null -> Icon(icon, description, Modifier.size(iconSize), tint)
+        else -> Text(description.orEmpty())
+    }
+}
+
+/**
+ * A button's content; the icon takes the button's icon size, and its gap when text follows. Without
+ * [text], [fallback] is what a lone icon says to accessibility services, or the text if there is no
+ * icon either.
+ */
+@Composable
+private fun RowScope.IconAndText(icon: ImageVector?, text: String?, fallback: String? = null) {
+    val label = text.orNullIfBlank() ?: if (icon == null) fallback else null
     icon?.let {
-        Icon(it, null, Modifier.size(ButtonDefaults.IconSize))
-        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Icon(it, if (label == null) fallback else null, Modifier.size(ButtonDefaults.IconSize))
+        if (label != null) Spacer(Modifier.width(ButtonDefaults.IconSpacing))
     }
-    text?.let { Text(it) }
+    label?.let { Text(it) }
 }
+
+/** This string as it is, or null when it has nothing to show or open. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
